The provider tests repeat the same setup and the same login round trip by hand. The client info is built in full in both tests, "scheme" and request code 9 are scattered literals, and the shadow lookup for started activities is spelled out twice. The failure and cancel cases each re-run login with the same reused callback and ignore whether the result was handled. Adding another result case means copying three lines and hoping the callback had no stale value. The tests should read as one login scenario per result. Each case should also confirm the result was handled by its own fresh callback, and no existing check may be lost.

There are two tests here. Both build an XflagAccountProvider from the same parts: the activity, the literal "scheme", a ClientInfo made from UnitySession.CLIENT_ID and UnitySession.CLIENT_SECRET, and false. The first test passes these to the static init, the second to the constructor, and each spells out the ClientInfo construction in full. The first test also asks shadowOf(activity).getNextStartedActivity() twice: once to show nothing was started, once to read the component class of the LoginActivity launch.

Most of the duplication sits at the end of the second test. After the 125 case, it repeats one shape twice. It calls provider.login(activity, 9, first), then provider.handleLoginActivityResult(activity, 9, ...) with a result code and intent, then checks first.result. The Recorder named first is reused across all of these. The return value of handleLoginActivityResult is checked for the request codes 8 and 9 in the 125 case, but it is ignored for the 103 and cancel cases.

That reuse weakens the checks. When the cancel case runs, first.result already holds "fail 103" from the step before. The assertion is only meaningful because "cancel" differs from whatever came before. Ignoring the boolean also means the test never shows the 103 and cancel results were matched to the pending request. It only shows that something ended up in the shared recorder.

I want one helper that does the round trip properly. It creates a new Recorder, starts a login with the shared request code, asserts that handleLoginActivityResult returns true for that code, and returns the Recorder so the caller can check its result. The 103 and cancel cases each become a single assertEquals against loginWithResult(...).result. Returning the Recorder rather than its field keeps me from assuming the field's type. The only thing the file shows is that it is compared to strings.

I considered folding the 125 case into the helper as well. That case is different: a second login made while the first is pending fails with 124, and a result for request code 8 is refused before the real one arrives. Those steps are the point of the test, so that part stays written out. It only switches to the shared constants.

For the literals, I introduce a REQUEST_CODE of 9 and a SCHEME of "scheme" as private constants, plus a static clientInfo() helper that builds the ClientInfo. The init call in the first test and the constructor call in the second then read the same way. The scheme string and the client values do not change, so whatever the provider stores or sends under them stays as it is. The getAccount calls in the first test use request code 3, and I leave those literal. They are a different request from the login code and do not repeat a value that needs a name.

The refused request code in the 125 case is 8 today, with a comment calling it "not the pending 9". Written as REQUEST_CODE - 1, it still evaluates to 8 and still differs from the pending code whatever REQUEST_CODE becomes. I reword the comment so it no longer names 9 outright. The comment on the second login failing with 124 stays true as it is.

A small nextStartedActivity() helper returns shadowOf(activity).getNextStartedActivity(). The first test uses it for the assertNull after the stored-account lookup and for the class-name check after logout. The helper returns an Intent, which the file already imports. The shadowOf static import stays in use through the helper.

On values: today, the cancel step calls login(activity, 9, first), then handleLoginActivityResult(activity, 9, RESULT_CANCELED, null) without looking at the return, and checks that first.result equals "cancel". Afterwards, loginWithResult(provider, Activity.RESULT_CANCELED, null) makes a new Recorder and logs in with code 9. It asserts the handler returns true for code 9, then the test checks that this recorder's result equals "cancel". For the failure case, the intent carrying KEY_ERROR_CODE 103 with RESULT_FAIL still yields "fail 103". That value now has to come from the fresh recorder, not one that earlier held "fail 125".

The new assertTrue inside the helper relies on the provider accepting a result whose code matches the pending login. The existing assertTrue for the RESULT_OK case already shows this for code 9 right after a login, so it should hold for the other result codes too. The earlier cases have all finished, so no login is pending when the helper starts a new one, and login should not fail with 124 there. The closing assertNull on getLogindAccount stays in place. It still pins down that none of the failure or cancel results stored an account.

Every original assertion survives. Each one either keeps its literal form, moves behind a helper that performs the same call, or gains a check on the handler's return value. No test name changes. Recorder, UnitySession and the provider API are used exactly as before. The helpers only call methods the file already calls in the same way, so nothing outside the test class needs to change.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XflagAccountProviderTest {
+    // Request code used by every login in these tests.
+    private static final int REQUEST_CODE = 9;
+    private static final String SCHEME = "scheme";
+
     private UnitySession session;
     private Activity activity;
 
@@ -55,47 +59,60 @@
         assertEquals("user-1", account.getUserId());
 
         XflagAccountProvider.term();
-        XflagAccountProvider.init(activity, "scheme", new XflagAccountProvider.ClientInfo(UnitySession.CLIENT_ID, UnitySession.CLIENT_SECRET), false);
+        XflagAccountProvider.init(activity, SCHEME, clientInfo(), false);
         // The re-created provider loads the same account from storage, shown by identical JSON.
         assertEquals(account.toJson(), XflagAccountProvider.getInstance().getLogindAccount().toJson());
         Recorder recorder = new Recorder();
         XflagAccountProvider.getInstance().getAccount(activity, 3, recorder);
         assertEquals("success user-1", recorder.result);
         // A stored account is answered at once, without starting any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         XflagAccountProvider.getInstance().logout();
         XflagAccountProvider.getInstance().getAccount(activity, 3, recorder);
         // After logout, getAccount has nothing stored and starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void loginResultsAreHandledOnlyForTheirRequest() {
-        XflagAccountProvider provider = new XflagAccountProvider(activity, "scheme",
-                new XflagAccountProvider.ClientInfo(UnitySession.CLIENT_ID, UnitySession.CLIENT_SECRET), false);
+        XflagAccountProvider provider = new XflagAccountProvider(activity, SCHEME, clientInfo(), false);
         Recorder first = new Recorder();
         Recorder second = new Recorder();
-        provider.login(activity, 9, first);
-        provider.login(activity, 9, second);
+        provider.login(activity, REQUEST_CODE, first);
+        provider.login(activity, REQUEST_CODE, second);
         // A second login while the first is pending fails at once with 124; the first stays
         // pending.
         assertEquals("fail 124", second.result);
-        // Request code 8 is not the pending 9, so the result is not handled and first is
-        // untouched.
-        assertFalse(provider.handleLoginActivityResult(activity, 8, Activity.RESULT_OK, new Intent()));
+        // A request code other than the pending one is not handled, so first is untouched.
+        assertFalse(provider.handleLoginActivityResult(activity, REQUEST_CODE - 1, Activity.RESULT_OK, new Intent()));
         // RESULT_OK with an empty intent ends the pending request with 125.
-        assertTrue(provider.handleLoginActivityResult(activity, 9, Activity.RESULT_OK, new Intent()));
+        assertTrue(provider.handleLoginActivityResult(activity, REQUEST_CODE, Activity.RESULT_OK, new Intent()));
         assertEquals("fail 125", first.result);
 
-        provider.login(activity, 9, first);
-        provider.handleLoginActivityResult(activity, 9, LoginActivity.RESULT_FAIL,
-                new Intent().putExtra(LoginActivity.KEY_ERROR_CODE, 103));
-        assertEquals("fail 103", first.result);
-        provider.login(activity, 9, first);
-        provider.handleLoginActivityResult(activity, 9, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", first.result);
+        assertEquals("fail 103", loginWithResult(provider, LoginActivity.RESULT_FAIL,
+                new Intent().putExtra(LoginActivity.KEY_ERROR_CODE, 103)).result);
+        assertEquals("cancel", loginWithResult(provider, Activity.RESULT_CANCELED, null).result);
         // None of these results stored an account.
         assertNull(provider.getLogindAccount());
     }
+
+    private static XflagAccountProvider.ClientInfo clientInfo() {
+        return new XflagAccountProvider.ClientInfo(UnitySession.CLIENT_ID, UnitySession.CLIENT_SECRET);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a login for REQUEST_CODE under a fresh Recorder, feeds it the given result and
+     * returns that Recorder. The result must be handled, since its request code is the pending one.
+     */
+    private Recorder loginWithResult(XflagAccountProvider provider, int resultCode, Intent data) {
+        Recorder recorder = new Recorder();
+        provider.login(activity, REQUEST_CODE, recorder);
+        assertTrue(provider.handleLoginActivityResult(activity, REQUEST_CODE, resultCode, data));
+        return recorder;
+    }
 }
